The department row's bind code takes the long way round. It wraps a fetched string in String.format instead of asking the context to format it. It repeats the member-count lookup. It copies whole statements into both branches just to pick one resource. The result should read as a choice of resource followed by a single apply, with no change to what each row shows.

In update, the member-count text comes from an if/else that calls organizationMemberInfo.getMemberCount() up to three times. Each branch builds the text with String.format(itemView.getContext().getString(...), count), and the two calls differ only in the string resource. Context.getString(int, Object...) already formats with its arguments, so the outer String.format is an idiom the framework makes unnecessary. The next-level block below has the same shape. Both branches call setOnClickListener and setTextColor, and they differ only in the listener (this or null) and the colour resource.

I read the count into a local once and pick the resource id with a conditional expression on the same 0-or-1 test. Then I format once with getString(countRes, memberCount). The existing comment about singular and plural sits just above and stays true. For the link, I take isToCheck() into a local. I pass either this or null to setOnClickListener, and either color_primary or color_gray_text to a single setTextColor. Quantity strings would be the other obvious route, but there is no plurals resource here, and the 0-or-1 rule is deliberate, so I keep the two string resources.

The comment about the link says "both branches run on every bind". With no branches left, I reword it to say that listener and colour are set on every bind, for the same recycling reason. onClick still relies on the link having its listener only while the row is unchecked, and that is unchanged. The adapter keeps creating the holder and setting its two listeners as before. One small difference: getString with arguments formats using the resources' configured locale rather than the JVM default locale, which can differ. For a plain integer count the two normally give the same digits.

For a count of 1, the present lines format rce_member_count with 1. The new lines pick rce_member_count and format it with 1, giving the same text. A count of 5 gives rce_member_count_plural with 5 either way. A CHECKED row still gets a null listener and the grey colour. Any other status gets this and color_primary. A test should bind 0, 1 and 5 and both check states.

@@ -84,21 +84,16 @@
         name.setText(organizationMemberInfo.getName());
         // Counts 0 and 1 use the singular string and every other count uses the plural one, e.g. 1
         // gives singular "1" and 5 gives plural "5".
-        if(organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1) {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), organizationMemberInfo.getMemberCount()));
-        }else {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), organizationMemberInfo.getMemberCount()));
-        }
+        int memberCount = organizationMemberInfo.getMemberCount();
+        int countRes = (memberCount == 0 || memberCount == 1) ? R.string.rce_member_count : R.string.rce_member_count_plural;
+        desc.setText(itemView.getContext().getString(countRes, memberCount));
 
         // A checked department has its next-level link detached and greyed, so it cannot be opened
-        // until unchecked; both branches run on every bind because recycled holders keep the
-        // previous row's listener and colour.
-        if (isToCheck()) {
-            nextLevel.setOnClickListener(this);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
-        } else {
-            nextLevel.setOnClickListener(null);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_text));
-        }
+        // until unchecked; listener and colour are set on every bind because recycled holders keep
+        // the previous row's listener and colour.
+        boolean canOpenNextLevel = isToCheck();
+        nextLevel.setOnClickListener(canOpenNextLevel ? this : null);
+        nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                canOpenNextLevel ? R.color.color_primary : R.color.color_gray_text));
     }
 }
